When a request fails, the error listener writes a single log line built from the error's own message. That message is often empty, and the line never says which request failed or which status code was passed on to the handler. The only place the failure is sorted into connection problems is the toast, and an SSL handshake failure without a certificate error leaves no trace of its own. Logging here should say which request failed, with what status, and what the chain of causes was. That way a failed call can be traced from logcat, without guessing from a toast.

Today `onErrorResponse` does two things with a `VolleyError`. It picks a status code, which is `networkResponse.statusCode` when a response came back and 0 otherwise. When there is no response, it looks at `error.getCause()` to decide on one of two long toasts. After that it calls `Log.e("Volley", error.getMessage(), error)` and hands `null`, the status code and `requestTag` to the callback. The log line is the only diagnostic, and it carries nothing the listener knows. The `requestTag` is missing, the status code is missing, and so is the branch the code took.

The message itself is weak too. Volley errors built from a response alone, such as a server error for an HTTP 500, or a timeout with no cause, probably have a null message. The log then reads "null" followed by a stack trace. Several listeners share the same "Volley" tag, so nothing ties that line to a request. The SSL branch has a quiet gap as well. If the handshake exception's cause is not a `CertificateException`, nothing is shown and nothing is logged beyond the generic line. The comment already admits that "other handshake causes show no toast".

I want every failure to produce one error line with the request tag, the status code that goes to the handler, and a readable summary of the cause chain. Each recognised branch should add a short warning saying what it concluded. I keep the tag string "Volley" and only move it into a `TAG` constant, so existing logcat filters still match. The toast texts, the null-data callback and the order of log-then-callback stay exactly as they are. Callers such as `BaseNetwork2`, which builds the listener with a context, a request tag and a handler, see no change in the constructor or the callback.

For the cause chain I add a small static helper, `describeCauses`. It walks from the error inward and writes the simple class name plus the message, when there is one, for each level. Levels are joined with " <- " and the walk is capped at `MAX_CAUSE_DEPTH` (8), so a pathological chain cannot grow the line without bound. A trailing " <- ..." marks that the cap was hit. I use simple names because the full stack trace is still attached as the throwable argument of `Log.e`, so nothing is lost. I considered logging inside the existing `if` chain only, but that chain only runs when there is no response. The summary line belongs after the branch, where both cases meet.

In the branch where a response exists, I log the status and the body length at warning level. I do not log the body itself, because it may hold user data, and the length is enough to tell an empty error page from a real payload. A null `data` array counts as 0 bytes instead of throwing.

In the no-response branch I add a warning for each of the three outcomes. The first is a certificate rejected during the handshake, with the clock hint. The second is a handshake that failed for some other reason, which now gets an explicit `else` that says no toast was shown. The third is a `ConnectException`. These sit next to the existing toasts, so the log records the same decision the user saw.

Take a timeout with no cause and no response. Today the code logs "null" under "Volley" and calls back with status 0. With the new lines, say with `requestTag` 7, it logs "Request 7 failed (status 0): TimeoutError" and then calls back with status 0 as before. Now take a server error carrying a 500 response with a 120-byte body. Today the log again probably reads "null". Next it reads "Request 7: HTTP 500 with 120 byte body", followed by "Request 7 failed (status 500): ServerError", and the callback still receives 500. An SSL handshake whose cause is not a certificate error now adds "Request 7: SSL handshake failed without a certificate error, no toast shown".

A test should build a `VolleyError` with a nested cause chain and check that `describeCauses` lists the levels outermost first and stops at the cap. It should also confirm that the handler still gets `null`, the same status code and the same tag in both the response and the no-response case.

@@ -20,6 +20,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class DydErrorListener implements Response.ErrorListener {
+
+    private static final String TAG = "Volley";
+    // Upper bound on the causes listed in the failure log line, so a pathological chain stays short.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Context mContext;
     private int requestTag;
@@ -49,22 +53,55 @@
 
                     // a certificate failure during the handshake usually means a wrong device clock
                     if (throwable != null && throwable instanceof CertificateException) {
+                        Log.w(TAG, "Request " + requestTag
+                                + ": certificate rejected during SSL handshake, device clock may be wrong");
                         if (mContext != null) {
                             DydToast.toastLong(mContext, "无法连接到服务，请检查手机时间是否正确。");
                         }
+                    } else {
+                        Log.w(TAG, "Request " + requestTag
+                                + ": SSL handshake failed without a certificate error, no toast shown");
                     }
                 } else if (throwable instanceof ConnectException) {
+                    Log.w(TAG, "Request " + requestTag + ": could not connect to the server");
                     DydToast.toastLong(mContext, "无法连接到服务，请检查网络连接");
                 }
             }
 
         } else {
             statusCode = networkResponse.statusCode;
+            int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+            Log.w(TAG, "Request " + requestTag + ": HTTP " + statusCode + " with " + bodyLength + " byte body");
         }
 
         // Logging and the callback run for every failure, whether or not a toast was shown.
-        Log.e("Volley", error.getMessage(), error);
+        Log.e(TAG, "Request " + requestTag + " failed (status " + statusCode + "): "
+                + describeCauses(error), error);
         if(callbackHandler != null)
             callbackHandler.networkCallback(null, statusCode, requestTag);
     }
+
+    /**
+     * Builds a one-line summary of the error and its causes, outermost first, for the failure log.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
 }
